The topic list always shows every article of every sub-category, so a user who only wants to watch videos has to scroll past all the text articles to find the ones with the video hint. The adapter should be able to switch to showing only video articles under each group, with the full list still the default. Child counts and child lookups by position must agree with what is actually shown, so the hosting screen keeps working when the option is on. Whether an article counts as a video should match the existing video hint.

Today the adapter treats a sub-category's article list as its children, one to one. getChildrenCount returns the size of mList.get(groupPosition).getArticle_list(), and getChild returns the element at childPosition from that same list. Both are wrapped in a try that turns any exception, such as an out-of-range position, into 0 or null. Nothing between the stored list and the rows can narrow what is shown. The only place the adapter knows whether an article is a video is in ViewHolderChild.init, where a non-null type id equal to Params.TYPE_ID_VIDEO makes mIvVideoHint visible.

What is wanted is a switch that hides non-video articles. The natural seam is the step where the adapter goes from a group position to its article list. If that step can return either the raw list or a list narrowed to videos, getChildrenCount and getChild both pick up the narrowing from one place. The positions they use then refer to the same sequence. That matters for the hosting activity, which probably uses getChildrenCount to work out row counts per group and getChild(groupPosition, childPosition) to decide which article was tapped. If only the count were filtered, or only the lookup, a tap on the second visible row could open the wrong article.

I add a boolean field, off by default, with a setter and a getter. I also add a private helper that resolves a group position to the visible articles. It keeps the current null handling: a null mList, a null group or a null article list give null, and the two public methods turn that null into 0 and null as they do now. An out-of-range group position still throws inside mList.get, and the existing catch blocks still print it and return the fallback. When the option is off, the helper returns the group's own article list unchanged, so the default behaviour is exactly today's. When it is on, it builds a new list holding only the articles that pass a video test.

The video test becomes its own small method. It is null-safe on the article and on its type id, and it compares with Params.TYPE_ID_VIDEO just as the view holder does now. The view holder then calls this method instead of repeating the condition. That way the hint icon and the filter cannot drift apart. An article the filter keeps always shows the hint, and an article showing the hint would always be kept. The comment above that check still holds: a null type id still counts as not a video.

I considered filtering the data before it reaches the adapter, either in the activity or by replacing mList with a narrowed copy. Replacing mList would lose the hidden articles, so switching the option back off would need the caller to reload the data. Filtering in the activity would duplicate the video test outside the adapter that already owns it. Keeping the full data in mList and narrowing only at lookup time lets the option be toggled back and forth without reloading anything.

Building a fresh list on every getChildrenCount and getChild call costs a pass over the group's articles each time. Topic lists are short, sub-categories hold a handful of articles, and the pass is skipped entirely when the option is off. So I will not add any caching. A cache would also need invalidating whenever the list or the option changes, which is more state than this warrants.

The setter does not refresh the list view itself. The file currently relies on its caller to refresh after data changes, and I keep to that. The setter's documentation says the change takes effect on the next refresh. The activity will need to recompute any stored per-group counts and notify the list after toggling, which it probably already does after loading data.

Here is a concrete case. A group holds three articles: A with the video type id, B with some other type id, and C with a null type id. With the option off, getChildrenCount returns 3, getChild(g, 1) returns B, and getChild(g, 3) throws inside get and returns null after the stack trace, all as today. With the option on, getChildrenCount returns 1, getChild(g, 0) returns A, and getChild(g, 1) goes past the end of the one-element list and returns null through the same catch. A's row still shows the video hint because the shared test says it is a video.

A group with no video articles still appears as a group row when the option is on, but it has zero children. I leave that alone. Hiding groups would change group positions, and the group side of the adapter lives in the base class. A group whose article list is null gives 0 children either way. A null entry inside an article list is dropped when filtering, because the video test rejects null. With the option off it passes through as before, and ViewHolderChild.init only resizes the image for it.

getChildId stays as the child position, so with the option on the ids follow the visible positions, which is consistent with how they are used today. initChildView already fetches the article through getChild rather than from the group item, so it binds the filtered article without any change. The group holder is untouched.

The class needs java.util.List and java.util.ArrayList for the helper's return type and the narrowed copy. I import both next to the other imports. The javadoc on getChildrenCount and getChild gets a sentence saying the count and lookup follow the option, since that is now part of what they promise. The constructor and every public signature stay the same, so existing construction and calls keep compiling and return what they return today while the option is off.

A test should pin down four things. With the option off, counts and children match the raw article list. With it on, the count equals the number of video articles and getChild walks only those, in their original order. A position past the filtered end gives null. Toggling the option back off restores the full count without touching the data. It should also check that an article with a null type id is excluded when filtering.

@@ -23,22 +23,42 @@
 import cn.ixrolix.soccer.util.ViewUtil;
 import cn.ixrolix.soccer.widget.BaseExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListAdapter extends BaseExpandableAdapter<SubCategory> {
     public TopicListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * When true, only video articles are exposed as children; the stored list is left intact.
+     */
+    private boolean mVideoOnly = false;
+
+    /**
+     * Shows only video articles under each group when videoOnly is true, or every article when
+     * false. Takes effect on the next refresh of the list view, like a change to the data.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        mVideoOnly = videoOnly;
+    }
+
+    public boolean isVideoOnly() {
+        return mVideoOnly;
+    }
+
+    /**
      * A null list, null group or null article list gives 0, and so does any exception from the
-     * lookup, such as an out-of-range group position, which is printed first.
+     * lookup, such as an out-of-range group position, which is printed first. With the video-only
+     * option on, only video articles are counted.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            if (mList != null &&
-                    mList.get(groupPosition) != null &&
-                    mList.get(groupPosition).getArticle_list() != null) {
-                return mList.get(groupPosition).getArticle_list().size();
+            List<Article> articles = getVisibleArticles(groupPosition);
+            if (articles != null) {
+                return articles.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,15 +68,15 @@
 
     /**
      * Returns null for a null list, group or article list, and for any exception from the lookup,
-     * such as a child position past the end of the article list.
+     * such as a child position past the end of the article list. With the video-only option on,
+     * positions count video articles only, matching getChildrenCount.
      */
     @Override
     public Article getChild(int groupPosition, int childPosition) {
         try {
-            if (mList != null &&
-                    mList.get(groupPosition) != null &&
-                    mList.get(groupPosition).getArticle_list() != null) {
-                return mList.get(groupPosition).getArticle_list().get(childPosition);
+            List<Article> articles = getVisibleArticles(groupPosition);
+            if (articles != null) {
+                return articles.get(childPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +91,38 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * The articles shown under a group: the group's own list, or a copy holding only its video
+     * articles when the video-only option is on. Null for a null list, group or article list.
+     */
+    private List<Article> getVisibleArticles(int groupPosition) {
+        if (mList == null) {
+            return null;
+        }
+        SubCategory subCategory = mList.get(groupPosition);
+        if (subCategory == null || subCategory.getArticle_list() == null) {
+            return null;
+        }
+        if (!mVideoOnly) {
+            return subCategory.getArticle_list();
+        }
+        List<Article> videos = new ArrayList<Article>();
+        for (Article article : subCategory.getArticle_list()) {
+            if (isVideo(article)) {
+                videos.add(article);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * An article is a video when its type id is the video type; a null article or type id is not.
+     */
+    private boolean isVideo(Article article) {
+        return article != null && article.getType_id() != null
+                && article.getType_id().equals(Params.TYPE_ID_VIDEO);
     }
 
     @Override
@@ -162,7 +214,7 @@
             if (item != null) {
                 // The hint is set both ways, so a recycled row never keeps the video hint of an
                 // earlier video article; a null type id counts as not a video.
-                if (item.getType_id() != null && item.getType_id().equals(Params.TYPE_ID_VIDEO)) {
+                if (isVideo(item)) {
                     mIvVideoHint.setVisibility(View.VISIBLE);
                 } else {
                     mIvVideoHint.setVisibility(View.GONE);
